In the options dialog, a pressed button stays drawn pressed after the finger slides off it, until the finger is lifted. The dialog's own notes also say that taps only line up after a render. The "Ad Options" link keeps taking touches on every tap, even when it is not drawn. Its hit area is only set while it is shown, so a rectangle left over from an earlier frame stays live.

The wanted behaviour:
- The pressed look follows the finger.
- A button acts only when the release lands on the button where the press began.
- Touches are always tested against the rectangles that are actually drawn.
- The link takes touches only while it is visible.

Today the dialog works out its button rectangles only inside render. Each frame it writes buttonWidth, buttonHeight, buttonX and three separate Y fields, button1Y, button2Y and button3Y. The touch handlers read those fields but never compute them, so a tap is only as accurate as the last frame drawn. The class comment says this outright: taps only line up after a render.

The same split applies to the ads link. Its w, h, x and y are assigned inside the `if (m.isEuUser())` block in render. touchDown and touchUp still forward every tap to `ads` with no condition. The field comment on `ads` states the mismatch itself: its size and place are set only while the user counts as EU, yet touches are forwarded on every tap. If that condition is false, the link is not drawn, but whatever rectangle `ads` last held still takes presses and can open the consent dialog.

The third weakness is the pressed state. touchDown sets one of three booleans, b1Pressed, b2Pressed or b3Pressed. render passes them straight to Util.drawButton. touchDragged only calls super, so nothing updates them while the finger moves.

Take a dialog with x = 0, y = 0, w = 400. The rectangles come out as follows:
- buttonWidth is 240 and buttonHeight is 68.
- buttonX is 80.
- The three buttons start at Y 120, 360 and 448.
- The link is 120 by 40 at y 524.

Press at (100, 130) and b1Pressed becomes true. Drag to (100, 300), which is between the first two buttons, and the number-mode button is still drawn pressed. On release at (100, 300) nothing fires, which is correct, but until then the user sees a button that looks engaged under no finger.

I want one model of a press instead of three loose flags. The press keeps the index of the button it began on, plus a separate flag saying whether the finger is still over that button. That split matters. The press belongs to its starting button for its whole life, while the pressed look should follow the finger. On touchDragged I re-test the current point. Off the starting button the flag goes false and the button is drawn released. Back on it, the flag comes back and the button is drawn pressed again.

touchUp fires only when the release lands on the same index the press began on. This matches what the three flags already gave. A flag was only ever set for the button under touchDown, and an action needed a release on a button whose flag was set. So pressing the first button and releasing on the second still does nothing. Pressing the first, dragging away and back, and releasing on it still cycles the mode.

For the layout I move the rectangle arithmetic into one private method. render calls it, and so do touchDown, touchUp and touchDragged before any hit test. The formulas stay exactly as they are: 60 and 17 percent of w for the size, and 24 + 6, 90 and 112 percent of w for the three Y offsets. Running them in the touch path means a tap is always tested against the dialog's current x, y and w. Those are probably set by the base Dialog, so before the very first frame they may still give degenerate rectangles, as today. The link's rectangle moves into the same method, guarded by the EU check. That method also records whether the link is shown.

render then draws the link only under that recorded flag. Both touch handlers forward to `ads` only while it is set, so a hidden link can no longer be tapped. The check goes through `main.isEuUser()` rather than render's `m`. `Dialogs` builds this dialog with its own `main`, and render is probably called with that same object, so the two checks should agree.

I considered a smaller repair: clearing the three booleans in touchDragged when the finger leaves. That would fix the stale look, but the finger could then not slide back on and recover the press. It would also leave the three parallel if-chains that touchDown and touchUp already repeat. With the Y positions in a small array, one hit-test helper returns the button index under a point, or a sentinel. It keeps the existing rules: X checked once against the shared column, bands inclusive at both edges, first match wins. Each handler then becomes a few lines, and the actions move into one switch keyed by index.

The actions themselves keep their exact calls:
- The mode cycles 0 → 1 → 2 → 0 and is pushed to ExtremeBigNumber.setDisplayMode.
- Export passes Save.encode of getSaveAsString to exportSave.
- Import calls importSave.

Nothing in the save format or in what main.s receives changes.

For the drawing, each Util.drawButton call asks a small helper whether that index is the pressed one and the finger is still inside. The three drawFont calls for the labels read the Y from the array instead of the old fields. The "Numbers:" text, the per-mode example line and the label selection are left alone. The link's text and underline calls also keep their arguments; only the condition around them changes.

Some edge cases:
- A press that starts on no button leaves the index at the sentinel, so touchDragged has nothing to track and touchUp matches nothing. The explicit sentinel check in touchUp makes that plain rather than relying on the sentinel never being a valid index.
- If the link's visibility flips between a press and its release, the link may not receive the matching touchUp. That only leaves whatever press state Button keeps internally until the next tap, and no action fires from it.
- If the dialog is closed in the middle of a press and opened again, the old state should not carry over. open therefore resets the index and the inside flag, next to its existing call to super.

The comments have to follow the code. The class header describes render computing the rectangles and taps lining up only after a render, and that gets rewritten. The field comment on `ads` now describes a mismatch that no longer exists. The inline remark about the press not needing to begin on the same button goes away with the old chain. The remark about clearing every flag on release carries over to the new reset. The note on the link's size from w, 120 by 40 at y+524 for w = 400, moves with the arithmetic into the layout method.

A test should pin down several cases:
- Pressing the mode button, dragging off and releasing outside leaves numberMode unchanged.
- Pressing it, dragging off and back, then releasing on it advances numberMode by one, wrapping from 2 to 0.
- Pressing one button and releasing on another triggers nothing.
- With a non-EU user, a tap where the link would be does not open the consent dialog.
- A tap on the first button immediately after opening acts without any extra frame in between, which the existing openOptions-based menu test can probably be extended to cover.

Callers see no new API: the constructor and the overridden methods keep their signatures, and `Dialogs` still builds it with `new OptionsDialog(main)`. What they do notice is the pressed look following the finger, and the link refusing taps while it is not shown.

@@ -1,10 +1,11 @@
 /*
  * Draws an options panel with three stacked buttons (number display mode, export save, import
  * save), plus an "Ad Options" link when Main.isEuUser() is true, and turns taps on them into
- * actions. render works out the button rectangles from the dialog's x, y and w each frame and
- * stores them in fields. touchDown and touchUp hit-test against those fields, so taps only line up
- * after a render. touchDown only marks a button as pressed; touchUp runs the action if the release
- * lands on a button whose flag is set, then clears every flag.
+ * actions. updateLayout works out the button rectangles and the link rectangle from the dialog's
+ * x, y and w; render and every touch handler call it first, so taps are tested against the same
+ * rectangles that are drawn, and the link only takes touches while it is shown. A press belongs to
+ * the button it began on: dragging off draws that button released, dragging back draws it pressed
+ * again, and touchUp runs the action only if the release lands on that same button.
  */
 package com.fentara.collector.game.dialog;
 
@@ -26,17 +27,27 @@
      * call the save and consent actions on main.s.
      */
     Main main;
+    private static final int NO_BUTTON = -1;
+    private static final int BUTTON_COUNT = 3;
     //Button Pressed
-    private boolean b1Pressed = false;
-    private boolean b2Pressed = false;
-    private boolean b3Pressed = false;
-    /**
-     * Rectangle for the "Ad Options" link. Its size and place are only set in render while
-     * isEuUser() holds, yet touches are forwarded to it on every tap.
+    /**
+     * Index of the button the current press began on (0 = number mode, 1 = export save,
+     * 2 = import save), or NO_BUTTON when no press is running.
+     */
+    private int pressedButton = NO_BUTTON;
+    /**
+     * Whether the finger is still over pressedButton. Dragging off clears it so the button is
+     * drawn released; dragging back sets it again.
+     */
+    private boolean pressedInside = false;
+    /**
+     * Rectangle for the "Ad Options" link. Its size and place are set in updateLayout while
+     * isEuUser() holds, and touches are forwarded to it only while adsVisible is set.
      */
     private Button ads;
+    private boolean adsVisible = false;
     //button positions and size
-    private int button1Y, button2Y, button3Y;
+    private final int[] buttonY = new int[BUTTON_COUNT];
     private int buttonX;
     private int buttonWidth, buttonHeight;
 
@@ -49,6 +60,8 @@
     @Override
     public void open() {
         super.open();
+        pressedButton = NO_BUTTON;
+        pressedInside = false;
     }
 
     @Override
@@ -65,19 +78,13 @@
 
         Util.drawFont(b, m.r.font, (float) h * 4 / 100, x, y + w * 20 / 100, w, "Numbers:", Align.center, 0.1f, 0.1f, 0.1f);
 
-        buttonWidth = w * 60 / 100;
-        buttonHeight = w * 17 / 100;
-
-        buttonX = x + w / 2 - buttonWidth / 2;
-        button1Y = y + w * 24 / 100 + w * 6 / 100;
-        button2Y = y + w * 90 / 100;
-        button3Y = y + w * 112 / 100;
+        updateLayout();
 
         //Button 1
-        Util.drawButton(m.r, b, buttonX, button1Y, buttonWidth, buttonHeight, 5, 0, b1Pressed);
+        Util.drawButton(m.r, b, buttonX, buttonY[0], buttonWidth, buttonHeight, 5, 0, isDrawnPressed(0));
         // Label for the current numberMode; any value other than 0 or 1 is shown as "Scientific",
         // matching the else branch below.
-        Util.drawFont(b, m.r.font, (float) w * 70 / 1000, buttonX, button1Y + buttonHeight * 35 / 100, buttonWidth,
+        Util.drawFont(b, m.r.font, (float) w * 70 / 1000, buttonX, buttonY[0] + buttonHeight * 35 / 100, buttonWidth,
                 (m.g.data.numberMode == 0 ? "Normal" : m.g.data.numberMode == 1 ? "Abstract" : "Scientific"),
                 Align.center, 1, 1, 1);
 
@@ -95,94 +102,141 @@
         Util.drawFont(b, m.r.font, (float) h * 4 / 100, x, y + w * 80 / 100, w, "Save:", Align.center, 0.1f, 0.1f, 0.1f);
 
         //Button 2
-        Util.drawButton(m.r, b, buttonX, button2Y, buttonWidth, buttonHeight, 5, 0, b2Pressed);
-        Util.drawFont(b, m.r.font, (float) w * 70 / 1000, buttonX, button2Y + buttonHeight * 35 / 100, buttonWidth,
+        Util.drawButton(m.r, b, buttonX, buttonY[1], buttonWidth, buttonHeight, 5, 0, isDrawnPressed(1));
+        Util.drawFont(b, m.r.font, (float) w * 70 / 1000, buttonX, buttonY[1] + buttonHeight * 35 / 100, buttonWidth,
                 "Export Save", Align.center, 1, 1, 1);
 
         //Button 3
-        Util.drawButton(m.r, b, buttonX, button3Y, buttonWidth, buttonHeight, 5, 0, b3Pressed);
-        Util.drawFont(b, m.r.font, (float) w * 70 / 1000, buttonX, button3Y + buttonHeight * 35 / 100, buttonWidth,
+        Util.drawButton(m.r, b, buttonX, buttonY[2], buttonWidth, buttonHeight, 5, 0, isDrawnPressed(2));
+        Util.drawFont(b, m.r.font, (float) w * 70 / 1000, buttonX, buttonY[2] + buttonHeight * 35 / 100, buttonWidth,
                 "Import Save", Align.center, 1, 1, 1);
 
         //Draw Ad Options Only for EU-Users
-        if (m.isEuUser()) {
+        if (adsVisible) {
+            GlyphLayout l = Util.drawFont(b, m.r.font, (float) ads.h * 30 / 100, ads.x, ads.y + ads.h * 36 / 100, ads.w, "Ad Options", Align.center, 0, 0, 0);
+            // Underline under the link text, sized from the measured text width in l so it fits
+            // the label whatever the font scale.
+            Util.fillRect(b, m.r.colors, x + w / 2 - (int) l.width / 2, ads.y + ads.h * 60 / 100, (int) l.width, w / 150, Util.color_gray, 0);
+        }
+        //Draw Ad Options End
+
+        color.a = oldAlpha;
+        b.setColor(color);
+    }
+
+    @Override
+    public void touchDown(int X, int Y) {
+        super.touchDown(X, Y);
+        updateLayout();
+        pressedButton = buttonAt(X, Y);
+        pressedInside = pressedButton != NO_BUTTON;
+        // The ads link has its own rectangle and checks its own hit; it only takes touches while it
+        // is drawn.
+        if (adsVisible) {
+            ads.touchDown(X, Y);
+        }
+
+    }
+
+    @Override
+    public void touchUp(int X, int Y) {
+        super.touchUp(X, Y);
+        updateLayout();
+        // An action needs the release to land on the same button the press began on.
+        int released = buttonAt(X, Y);
+        if (released != NO_BUTTON && released == pressedButton) {
+            activate(released);
+        }
+        // The consent dialog opens only when the visible ads button reports a completed tap.
+        if (adsVisible && ads.touchUp(X, Y)) {
+            main.s.openConsentDialog();
+        }
+        // The press is cleared on every release, hit or miss, so a stale press cannot fire on a
+        // later tap.
+        pressedButton = NO_BUTTON;
+        pressedInside = false;
+    }
+
+    @Override
+    public void touchDragged(int X, int Y) {
+        super.touchDragged(X, Y);
+        if (pressedButton != NO_BUTTON) {
+            updateLayout();
+            // The pressed look follows the finger: off the button it is drawn released, back on it
+            // is drawn pressed again. The press itself stays with the button it began on.
+            pressedInside = buttonAt(X, Y) == pressedButton;
+        }
+    }
+
+    /**
+     * Works out the button rectangles and the ads link rectangle from the dialog's current x, y
+     * and w. Called from render and from every touch handler, so hit-testing always uses the same
+     * rectangles that are drawn.
+     */
+    private void updateLayout() {
+        buttonWidth = w * 60 / 100;
+        buttonHeight = w * 17 / 100;
+
+        buttonX = x + w / 2 - buttonWidth / 2;
+        buttonY[0] = y + w * 24 / 100 + w * 6 / 100;
+        buttonY[1] = y + w * 90 / 100;
+        buttonY[2] = y + w * 112 / 100;
+
+        adsVisible = main.isEuUser();
+        if (adsVisible) {
             // Sized from w like the other buttons: for w = 400 the link is 120 by 40 at y+524.
             ads.w = w * 30 / 100;
             ads.h = w * 10 / 100;
             ads.y = y + w * 131 / 100;
             ads.x = x + w / 2 - ads.w / 2;
-            GlyphLayout l = Util.drawFont(b, m.r.font, (float) ads.h * 30 / 100, ads.x, ads.y + ads.h * 36 / 100, ads.w, "Ad Options", Align.center, 0, 0, 0);
-            // Underline under the link text, sized from the measured text width in l so it fits
-            // the label whatever the font scale.
-            Util.fillRect(b, m.r.colors, x + w / 2 - (int) l.width / 2, ads.y + ads.h * 60 / 100, (int) l.width, w / 150, Util.color_gray, 0);
-        }
-        //Draw Ad Options End
-
-        color.a = oldAlpha;
-        b.setColor(color);
-    }
-
-    @Override
-    public void touchDown(int X, int Y) {
-        super.touchDown(X, Y);
-        // The three buttons share one column, so X is checked once and Y picks the button. Bands
-        // are inclusive at both edges, and the first matching band wins.
-        if (X >= buttonX && X <= buttonX + buttonWidth) {
-            if (Y >= button1Y && Y <= button1Y + buttonHeight) {
-                b1Pressed = true;
-            } else if (Y >= button2Y && Y <= button2Y + buttonHeight) {
-                b2Pressed = true;
-            } else if (Y >= button3Y && Y <= button3Y + buttonHeight) {
-                b3Pressed = true;
+        }
+    }
+
+    /**
+     * Returns the index of the button under (X, Y), or NO_BUTTON. The buttons share one column, so
+     * X is checked once and Y picks the button. Bands are inclusive at both edges, and the first
+     * matching band wins.
+     */
+    private int buttonAt(int X, int Y) {
+        if (X < buttonX || X > buttonX + buttonWidth) {
+            return NO_BUTTON;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (Y >= buttonY[i] && Y <= buttonY[i] + buttonHeight) {
+                return i;
             }
         }
-        // Forwarded outside the X check because the ads link has its own rectangle and checks its
-        // own hit.
-        ads.touchDown(X, Y);
-
-    }
-
-    @Override
-    public void touchUp(int X, int Y) {
-        super.touchUp(X, Y);
-        if (X >= buttonX && X <= buttonX + buttonWidth) {
-            // An action needs both a release inside a button and that button's pressed flag. The
-            // press need not have begun on the same button, only have set its flag.
-            if (Y >= button1Y && Y <= button1Y + buttonHeight) {
-                if (b1Pressed) {
-                    // Cycles the display mode 0 → 1 → 2 → 0 and pushes it to ExtremeBigNumber so
-                    // every formatted number changes at once.
-                    main.g.data.numberMode++;
-                    if (main.g.data.numberMode == 3) {
-                        main.g.data.numberMode = 0;
-                    }
-                    ExtremeBigNumber.setDisplayMode(main.g.data.numberMode);
+        return NO_BUTTON;
+    }
+
+    private boolean isDrawnPressed(int button) {
+        return pressedButton == button && pressedInside;
+    }
+
+    /**
+     * Runs the action of one button after a press and release on it.
+     */
+    private void activate(int button) {
+        switch (button) {
+            case 0:
+                // Cycles the display mode 0 → 1 → 2 → 0 and pushes it to ExtremeBigNumber so
+                // every formatted number changes at once.
+                main.g.data.numberMode++;
+                if (main.g.data.numberMode == 3) {
+                    main.g.data.numberMode = 0;
                 }
-            } else if (Y >= button2Y && Y <= button2Y + buttonHeight) {
-                if (b2Pressed) {
-                    // Exports the current game data as a string passed through Save.encode.
-                    main.s.exportSave(Save.encode(main.g.data.getSaveAsString()));
-                }
-            } else if (Y >= button3Y && Y <= button3Y + buttonHeight) {
-                if (b3Pressed) {
-                    main.s.importSave();
-                }
-            }
-        }
-        // The consent dialog opens only when the ads button reports a completed tap.
-        if (ads.touchUp(X, Y)) {
-            main.s.openConsentDialog();
-        }
-        // Flags are cleared on every release, hit or miss, so a stale press cannot fire on a later
-        // tap.
-        b1Pressed = false;
-        b2Pressed = false;
-        b3Pressed = false;
-    }
-
-    @Override
-    public void touchDragged(int X, int Y) {
-        super.touchDragged(X, Y);
+                ExtremeBigNumber.setDisplayMode(main.g.data.numberMode);
+                break;
+            case 1:
+                // Exports the current game data as a string passed through Save.encode.
+                main.s.exportSave(Save.encode(main.g.data.getSaveAsString()));
+                break;
+            case 2:
+                main.s.importSave();
+                break;
+            default:
+                break;
+        }
     }
 
 }
